When the post-response call to method e fails before e even runs (the helper class or its method cannot be found, access is refused, or the receiver is unsuitable), the failure surfaces as an uninformative NullPointerException rather than the real error. Only a throwable that e itself raised should be unwrapped; every other failure should propagate as it is, so callers and crash reports see the true cause.

In onResponse, the SDK listener runs first. Then a class is loaded by a name that decode rebuilds from the byte table, method e is looked up on it, and e is invoked on target. All of that reflective work sits in one try block. Its catch takes any Throwable and does throw t.getCause(). The whole thing is wrapped in an outer catch that passes anything on through sneakyThrow. The unwrapping makes sense for exactly one case: when e itself throws, invoke wraps that in an InvocationTargetException and the cause is what we want. The catch is not limited to that case, though.

Take a NoSuchMethodException from getMethod("e", null), or a ClassNotFoundException from the loader. Such exceptions usually carry no cause, so getCause() returns null and the statement becomes throw null. The JVM turns that into a fresh NullPointerException with no message and a stack trace pointing at this catch. The real failure is discarded. The same happens when invoke rejects its receiver, for example with an IllegalArgumentException for a target of the wrong type. It also happens when the receiver is null and invoke raises its own NullPointerException: that gets replaced by another, emptier one. An exception that does have an unrelated cause is mishandled too, because only its inner cause survives and the outer exception's type and message are lost.

The fix is to catch InvocationTargetException specifically and rethrow its cause, which is exactly today's behaviour for errors raised inside e. Everything else should not be caught here at all. It then falls through to the existing outer catch (Throwable undeclared) and is sneaky-thrown unchanged. I prefer this to keeping the broad catch and checking for a null cause. A null check would still strip the wrapper from exceptions that happen to have a cause, and the outer handler already exists to carry any throwable out of onResponse. Catching InvocationTargetException needs an import of java.lang.reflect.InvocationTargetException. Nothing about the call, the decoded name, target or callback changes.

One edge case remains. An InvocationTargetException built with a null target would lead to the same throw null. So when getCause() is null I rethrow the InvocationTargetException itself. The swallowing of Exceptions from callback.onResponse sits in its own inner try and is untouched, so e is still attempted after a failing listener, and Errors from the listener still propagate.

With the current code, a getMethod failure with NoSuchMethodException reaches the caller as a bare NullPointerException. With the change, the same NoSuchMethodException reaches the caller unchanged. If e throws IllegalStateException, both versions deliver that IllegalStateException. A test should pin down both cases. In the first, a target or loader setup where lookup fails must surface the original exception type. In the second, a throwing e must still surface the thrown exception and not the reflective wrapper.

@@ -8,6 +8,8 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class ResponseListener implements Response.Listener<JSONObject> {
 
@@ -38,8 +40,12 @@
 
             try {
                 ReflectiveLoader.loadClass(decode((short) 0, (byte) -1, (byte) 0)).getMethod("e", null).invoke(target, null);
-            } catch (Throwable t) {
-                throw t.getCause();
+            } catch (InvocationTargetException invocationFailure) {
+                // e itself threw: surface what it threw rather than the reflective wrapper.
+                // Lookup and access failures are not caught here; they carry no useful cause
+                // and reach the outer handler unchanged.
+                Throwable cause = invocationFailure.getCause();
+                throw cause != null ? cause : invocationFailure;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
